JS callers of the date picker cannot reliably tell when a call ends without a date. A cancel arrives as a success with the date argument simply absent, and if the parameters do not convert or the activity is already gone, nothing arrives and the caller waits forever.

Let a caller pass an optional string parameter, `noDateValue`. When it is given, every one of those outcomes should answer with the usual success map and that string in the date position. Callers that do not pass it must see exactly what they see today, and a picked date is reported as before.

There are four ways `selectDate` can end without a date, and they are reported in two different styles. When the user cancels, `cancelCallback` calls `gotoCallback` with the success map for `name` and nothing else. When the parameters raise a `JSONException`, the stack trace is printed and JS hears nothing. When the model comes back null, no picker is shown and again JS hears nothing. When the activity is null, destroyed or finishing by the time the consumer runs, `accept` just returns.

For a JS caller this is awkward in two ways. A cancellation has to be inferred from a missing argument, which is easy to confuse with an argument that was lost or never read. The silent endings are worse: code that wraps the call in a promise, or disables a button until the answer comes, has no moment at which to recover. The existing comments describe both behaviours, so they are known conventions, and scripts probably depend on the cancel shape already.

That dependence is why I do not change the defaults. Sending a marker on every cancel would put a non-empty date argument in front of scripts that treat any such argument as a pick. Starting to answer the silent cases unconditionally would also run callback code that has never run in those situations. An opt-in parameter avoids both, and `hintText` already sets the precedent of a plain optional key read directly from `params`.

I let the caller choose the string, not a constant of mine. The plugin passes the picked date on as an opaque string and does not know its format at this level, so any fixed marker would be a guess about what cannot collide. The caller knows which dates it expects and can choose something distinct. It also keeps the answer in the shape a pick already uses: callback, success map, one string. A separate status argument would make JS handle a third position for no extra benefit.

Take a call with `noDateValue` set to "none" that the user cancels. Under the present lines JS receives only the success map; under the new ones it receives the success map followed by "none". If the same call reaches the main thread while the activity is finishing, the present code returns and JS gets nothing, whereas the new code sends the success map and "none" before returning. Without the key, the cancel still sends the success map alone and the finishing activity still produces silence.

The value is read once, before the `try`, so that the catch block, the null-model branch, the consumer and the cancel callback can all use it. An absent key gives null, and an explicit JS null should give null from `getString` too, so both mean the option is off. An empty string is a value like any other and is passed through, because only null is tested. A value of another type probably fails inside `getString`, just as a non-string `hintText` would, and I see no reason to treat the two differently.

The sending goes into one small helper, `answerNoDate`, which returns whether it sent anything. Three of the endings can ignore that result, since silence is their behaviour without the option. Cancel cannot: it must fall back to the bare success map when the helper sends nothing. Using the return value there keeps the two answers mutually exclusive, which matters because a bridge callback is generally meant to be invoked only once. The failure endings are exclusive as well: a `JSONException` comes from building the `JSONObject`, before the null check is reached, and the activity check returns before a picker is created.

The extra key also travels through the JSON conversion into the model. I expect `JsonUtil` to ignore a key with no matching field, as it presumably does for `hintText`, but that is worth confirming. The failed conversions answer on the calling thread while the other endings answer on the main thread; the bridge callback probably accepts either. The comments claiming that no callback is made, or that a missing argument is the only sign of a cancel, become false and have to be reworded.

Tests should pin the unchanged side first: without `noDateValue`, a cancel sends exactly one success map with no further argument, and a null model or a finishing activity sends nothing. With "none", each of the four endings should send exactly one answer carrying that string. A pick should deliver its date whether or not the option is present, and an empty `noDateValue` should arrive as an empty string, not as a missing argument.

@@ -2,8 +2,10 @@
  * Converts the JS parameters into an IBUDatePickerContainer.Model, shows an IBUDatePickerView and
  * reports the picked date string to JS. The model is parsed on the calling thread. The view is
  * created later, inside a Flowable consumer scheduled on AndroidSchedulers.mainThread(), after a
- * check that the activity is still usable. Both a pick and a cancel answer with a success map,
- * told apart only by whether a date argument follows.
+ * check that the activity is still usable. Both a pick and a cancel answer with a success map.
+ * By default they are told apart only by whether a date argument follows. A caller that sends the
+ * optional noDateValue string gets that string in the date position whenever the call ends without
+ * a date, including the cases where no picker could be shown.
  */
 package com.ctrip.ibu.crnplugin;
 
@@ -39,8 +41,11 @@
     @CRNPluginMethod("selectDate")
     public void selectDate(final Activity activity, final String name, ReadableMap params, final Callback callback) {
         // The map's string form is re-parsed as a JSONObject before JsonUtil turns it into the
-        // model. A JSONException is only printed, and JS gets no callback.
+        // model. A JSONException is printed, and JS gets a callback only if it sent noDateValue.
         String json = params.toString();
+        // noDateValue is chosen by the caller, who has to pick a string that cannot be mistaken
+        // for a date. Null means the option is off; an empty string is a value like any other.
+        final String noDateValue = params.hasKey("noDateValue") ? params.getString("noDateValue") : null;
         try {
             final IBUDatePickerContainer.Model model = JsonUtil.fromJson(new JSONObject(json).toString(), IBUDatePickerContainer.Model.class);
             // hintText replaces whatever desc the JSON conversion produced, and it is set before
@@ -48,7 +53,8 @@
             if (model != null && params.hasKey("hintText")) {
                 model.desc = params.getString("hintText");
             }
-            // If JsonUtil returns a null model, no picker is shown and no callback is made.
+            // If JsonUtil returns a null model, no picker is shown, and a callback is made only
+            // for a caller that sent noDateValue.
             if (model != null) {
                 Flowable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                     @Override
@@ -57,6 +63,7 @@
                         // activity may have been destroyed or begun finishing between the bridge
                         // call and this scheduled run.
                         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                            answerNoDate(callback, name, noDateValue);
                             return;
                         }
                         IBUDatePickerView picker = new IBUDatePickerView(activity);
@@ -68,17 +75,36 @@
                         }, new IBUDatePickerContainer.CancelCallback() {
                             @Override
                             public void cancelCallback() {
-                                // Cancel is sent as success with no date, so JS has to read a
-                                // missing date argument as a cancellation.
-                                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(name));
+                                // Cancel is sent as success. Without noDateValue there is no date
+                                // argument, and JS has to read its absence as a cancellation.
+                                if (!answerNoDate(callback, name, noDateValue)) {
+                                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(name));
+                                }
                             }
                         }).show();
                     }
                 });
+            } else {
+                answerNoDate(callback, name, noDateValue);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            answerNoDate(callback, name, noDateValue);
         }
 
     }
+
+    /**
+     * Answers a call that ended without a date, if the caller asked for such an answer.
+     *
+     * @param noDateValue the string to send in the date position, or null if the caller gave none
+     * @return true if the answer was sent, false if noDateValue is null and nothing was sent
+     */
+    private static boolean answerNoDate(Callback callback, String name, String noDateValue) {
+        if (noDateValue == null) {
+            return false;
+        }
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(name), noDateValue);
+        return true;
+    }
 }
